On the password-reset screen, pressing apply with an empty PIN does nothing at all. The password checks explain themselves on the red status line, but a missing PIN gives no message, no loading view and no request. The user is left guessing why the button seems dead, or sees a stale message from an earlier attempt. A PIN made only of spaces is sent to the server as if it were real. The screen should tell the user when the PIN is missing or blank, the same way it reports the other problems, and should not send a blank PIN.

Today submitChange runs three checks in a fixed order. First passwordField.validate(), whose TextfieldValidationException message goes to statusLabel. Then the PIN. Then the equality of the two passwords, which writes the localized "password-does-not-match-confirmation" text. The PIN check is the odd one out. When pinField.getText() is null or empty, the method simply returns. The comment above it says so, and the class header says "only the PIN check fails silently".

The result is a button that looks broken. Say a user leaves the PIN empty and types matching, valid passwords. They press apply and nothing changes on screen. The same happens if they first mistyped the confirmation, saw the mismatch message, fixed it and pressed again without a PIN. The mismatch text then stays on the status line even though it no longer applies.

The opposite case slips through as well. The condition is pin == null || pin.isEmpty(), so a PIN of "   " passes. The loading view appears, the request goes out with three spaces, and the user waits for a server rejection. That rejection then shows up as whatever localized reason the ReasonedException carries, or as the generic unknown-error text. A blank PIN is never a valid one, so that round trip is wasted.

The wanted behaviour is that a missing or blank PIN is reported on statusLabel and stops before dialog.showLoading(), just like the mismatch case does. I keep the order of the checks exactly as it is: password rules first, then PIN, then confirmation. Users who already hit the password-rule message see no difference in which problem is reported first. I also keep the PIN field out of validate(). PinConfig's rules are not something I want to start enforcing here, and the comment already notes that the field is never validated. The change is only about not failing silently and not treating whitespace as a PIN.

I could route the PIN through a validate() call on pinField and reuse its exception message. That would depend on what PinConfig considers invalid, which may be more than emptiness, and it would change behaviour beyond the stated problem. A plain blank test with its own localized message is narrower and predictable. For blankness I use pin.trim().isEmpty(). The value sent to submitPasswordReset stays the untrimmed pin. A PIN with a stray trailing space is still sent as typed, and only PINs that are entirely whitespace are rejected. Trimming what is sent would quietly change the request for existing users, so I leave it alone.

The message needs a localization key. I use "pin-required" through Localization.getText, matching how the mismatch text is fetched. That key probably still has to be added to the localization tables alongside "password-does-not-match-confirmation". Otherwise the lookup falls back to whatever Localization does for unknown keys. The class header comment must be updated because its claim about the silent PIN check becomes false, and so must the inline comment above the check.

Here are two examples, each with valid, matching passwords. With pin "" the present code returns with the label unchanged: empty, or holding an older message. The new code sets the label to the "pin-required" text and returns before loading. With pin "   " the present code shows loading and sends "   " to the server. The new code reports "pin-required" and sends nothing. A PIN of "1234" behaves the same in both versions: the request is sent with "1234".

A test should pin down four things. An empty or whitespace-only PIN with otherwise valid input writes the pin-required text and never calls submitPasswordReset or showLoading. An invalid new password still reports the validation message even when the PIN is also empty, so order is preserved. A non-blank PIN with surrounding spaces is passed through untouched. Nothing for callers changes: the constructor still takes the token (the username, as PasswordResetPendingDialog passes it) and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Completes a password reset. The user enters a PIN, a new password and its confirmation, and
  * these are sent together with the token given to the constructor. submitChange checks the
- * password rules first, then that the PIN is non-empty, then that the two passwords match; only
- * the PIN check fails silently. While the request runs the dialog shows its loading view. A
+ * password rules first, then that the PIN is not blank, then that the two passwords match; each
+ * failed check writes its reason to the status label. While the request runs the dialog shows
+ * its loading view. A
  * failure puts this same screen back with a localized reason, and success swaps in a SuccessDialog
  * that closes the dialog by itself. Back sends guest profiles to ForgotPasswordScreen and closes
  * the dialog for everyone else.
@@ -52,9 +53,13 @@
         }
 
         String pin = pinField.getText();
-        // A null or empty PIN returns without writing a status message, unlike the other checks.
-        // The PIN field is also never run through validate.
-        if (pin == null || pin.isEmpty()) return;
+        // A null, empty or whitespace-only PIN is reported like the other checks and stops before
+        // any loading view or request. The PIN field is still never run through validate, and a
+        // PIN that is not blank is sent exactly as typed.
+        if (pin == null || pin.trim().isEmpty()){
+            statusLabel.setText(Localization.getText("pin-required"));
+            return;
+        }
 
         String password = passwordField.getText();
         // Exact comparison, as on the other password screens. A mismatch stops here, before any
